The scan demo heads the picked image with a label saying it has been turned upright according to EXIF, but the tests only ever pick upright PNG pages that carry no EXIF data. The turning could break without any test failing, although phones often store page photos on their side.

Please cover a page whose pixels are stored sideways in a JPEG with an EXIF orientation. It should give the same recognised text and the same cropped illustration result as the upright page. The existing cases must keep every check they have.

The wait at the end of `scan` looks for the heading "原图（已按 EXIF 转正）", which claims that the image has been turned upright by its EXIF orientation. Nothing in these tests puts that claim to work. Both result cases draw their pages through `png`, which paints an upright 900×1200 bitmap and compresses it as PNG, and it writes no orientation at all. The heading therefore appears for pages that never needed turning, and its presence says nothing about whether the turning works.

This matters because a page photographed with a phone is often stored in the sensor's own direction, with a tag that tells the reader how to turn it. If the demo stopped honouring the tag, the recogniser would receive text running up the side of the image. The illustration choice would probably suffer too, since it works from where the text lies. Today such a regression would leave these tests green.

The new case needs a file in which the stored pixels and the intended view differ. I use orientation 6, which means that the viewer must turn the stored image a quarter turn clockwise. The pixels must therefore lie a quarter turn anticlockwise. This is a common value for a portrait photo, and unlike a half turn it also swaps width and height, so a mistake in the dimensions has a chance to show.

I want the sideways page to be the same page as the upright one, not a second drawing that merely resembles it. The two lines of text, the green rectangle and the red circle therefore move out of the test into `drawFoxPage`, an extension on `Canvas`. The drawing calls keep their coordinates and colours, so the upright case still scans the same picture. Its expectations move under a shared function, `expectFoxPageResults`, with the waits themselves untouched. Any difference in outcome between the two cases then comes from the storage and not from the content.

`sidewaysJpeg` creates a 1200×900 bitmap, fills it white, and then applies `translate(0f, 900f)` followed by `rotate(-90f)` before it calls the drawing. A point (x, y) on the upright page lands at (y, 900 − x) in the stored bitmap. The caller can go on thinking in upright coordinates, just as with `png`. Filling before the transform is harmless, because `drawColor` covers the whole canvas whatever the matrix is.

Two points from the page show the effect. With `png`, "THE LITTLE FOX" starts at (60, 160) and the circle's centre is at (450, 820), and that is how the file stores them. With `sidewaysJpeg`, the same text starts at (160, 840) and runs upwards, while the circle's centre is at (820, 450). Turning the 900-high bitmap clockwise sends a stored point (u, v) to (900 − v, u), which gives (60, 160) and (450, 820) again. So a reader that honours orientation 6 sees the upright page, and one that ignores it sees a landscape page with vertical text.

For the tag itself, I considered the platform's `ExifInterface`, which can save attributes into an existing JPEG. I prefer not to use it here. The demo probably reads the orientation with the same kind of class, and a writer and a reader that share code could agree on something wrong. It would also make the fixture depend on how well file rewriting works under Robolectric. The segment needed is tiny and its layout is fixed by the standard, so writing it directly keeps the input independent.

The segment consists of the APP1 marker, a length, the Exif identifier, a big-endian TIFF header and a directory with a single entry. The length field counts itself but not the marker: 2 bytes of length, 6 of identifier, 8 of header, 2 for the entry count, 12 for the entry and 4 for the absent next directory make 34, which is 0x22. The entry is tag 0x0112, type SHORT, count 1, value 6. In big-endian order a SHORT sits in the first two bytes of the four-byte value field, hence 0x00, 0x06 followed by two zero bytes.

A JPEG stream begins with a two-byte start marker, and application segments may follow it at once. I therefore compress into a `ByteArrayOutputStream`, write its first two bytes, then the segment, then the rest. That is the only reason for the new import. JPEG is lossy, unlike PNG, so the quality matters here; 95 should leave 90-pixel black letters on white clean enough for recognition.

The new test has to pin the results and not the heading, since the heading also shows for pages without EXIF data. I state that in a comment beside the wait in `scan`, so that nobody later takes that wait as proof. The recognised text is the stronger evidence. One caveat remains: a recogniser that tolerates vertical text could read the sideways page even without the turn. The crop expectation is then a second hurdle, though it does not compare pixels, so together they are a good guard rather than a complete one.

The other orientations, including the mirrored ones, stay uncovered. Each would cost another full recognition pass, and orientation 6 alone already exercises the route from reading the tag to using the turned image. The page without text needs no sideways twin either, because a blank tinted page gives the recogniser nothing to read in any direction. The comment at the top of the file has to change, however, since it speaks of one test and "the other", which will no longer be accurate with three cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the book-page scan demo with native graphics, so real bitmaps are drawn and decoded. png
- * renders a 900×1200 white page and saves it as PNG. scan logs in, opens the demo route, taps the
- * gallery button and answers the picker with the file's URI, then waits for the original image to
- * show. One test draws two lines of text above a coloured block and expects recognised text plus a
- * cropped illustration; the other draws a page with no text and expects the no-text message with
- * neither result section shown.
+ * renders a 900×1200 white page and saves it as PNG; sidewaysJpeg stores such a page turned on its
+ * side, with an EXIF orientation that asks for the turn back. scan logs in, opens the demo route,
+ * taps the gallery button and answers the picker with the file's URI, then waits for the original
+ * image to show. drawFoxPage draws two lines of text above a coloured block. One test saves it
+ * upright and one saves it sideways, and both expect recognised text plus a cropped illustration;
+ * the last draws a page with no text and expects the no-text message with neither result section
+ * shown.
  */
 package com.norvotia.followread.ui.demo
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** The book-page scan demo, reached by its route: a picked page's text is recognised and its illustration cropped. */
@@ -44,6 +47,18 @@
     private val backend = TestHost.backend()
 
     /**
+     * Two lines of large black text near the top. Below them, a green rectangle spanning y 600–1100
+     * holds a red circle, which makes it the most colourful region away from the text.
+     */
+    private fun Canvas.drawFoxPage() {
+        val ink = Paint().apply { color = Color.BLACK; textSize = 90f; isAntiAlias = true }
+        drawText("THE LITTLE FOX", 60f, 160f, ink)
+        drawText("RUNS HOME", 60f, 300f, ink)
+        drawRect(100f, 600f, 800f, 1100f, Paint().apply { color = Color.rgb(90, 170, 90) })
+        drawCircle(450f, 820f, 180f, Paint().apply { color = Color.rgb(230, 80, 40) })
+    }
+
+    /**
      * The white fill comes before the caller's drawing, so any area the caller leaves unpainted
      * stays white.
      */
@@ -52,6 +67,37 @@
         Canvas(bitmap).apply { drawColor(Color.WHITE) }.draw()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         return File(app.cacheDir, name).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * Stores the page as a phone held upright often does: the pixels lie a quarter turn
+     * anticlockwise, and EXIF orientation 6 asks the reader to turn them back clockwise.
+     */
+    private fun sidewaysJpeg(name: String, draw: Canvas.() -> Unit): File {
+        val bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.WHITE)
+            // Upright (x, y) lands at (y, 900 - x), so the caller draws in the same coordinates as for png.
+            translate(0f, 900f)
+            rotate(-90f)
+        }.draw()
+        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+        val exif = intArrayOf(
+            0xFF, 0xE1, 0x00, 0x22, // APP1 marker, then the segment's length: 34 bytes without the marker
+            0x45, 0x78, 0x69, 0x66, 0x00, 0x00, // "Exif" and two zero bytes
+            0x4D, 0x4D, 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08, // big-endian TIFF header, directory at offset 8
+            0x00, 0x01, // one directory entry
+            0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00, 0x06, 0x00, 0x00, // orientation, one SHORT, 6
+            0x00, 0x00, 0x00, 0x00, // no further directory
+        )
+        return File(app.cacheDir, name).also { f ->
+            f.outputStream().use { out ->
+                // The segment goes straight after the two-byte start-of-image marker.
+                out.write(jpeg, 0, 2)
+                exif.forEach { b -> out.write(b) }
+                out.write(jpeg, 2, jpeg.size - 2)
+            }
+        }
     }
 
     /** Opens the demo and picks [page] from the gallery (the host's part: the picker returns the file). */
@@ -68,22 +114,25 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(page)))
         // The generous timeout gives image loading and recognition time to finish before the
         // original image section appears.
+        // The heading also shows for a page without EXIF data, so it does not prove that a page was
+        // turned; only the results can.
         compose.waitFor(90_000) { compose.shows("原图（已按 EXIF 转正）") }
     }
 
     @Test
     fun aPageGetsItsTextRecognisedAndItsIllustrationCropped() {
-        // Two lines of large black text near the top. Below them, a green rectangle spanning y
-        // 600–1100 holds a red circle, which makes it the most colourful region away from the
-        // text.
-        val page = png("page.png") {
-            val ink = Paint().apply { color = Color.BLACK; textSize = 90f; isAntiAlias = true }
-            drawText("THE LITTLE FOX", 60f, 160f, ink)
-            drawText("RUNS HOME", 60f, 300f, ink)
-            drawRect(100f, 600f, 800f, 1100f, Paint().apply { color = Color.rgb(90, 170, 90) })
-            drawCircle(450f, 820f, 180f, Paint().apply { color = Color.rgb(230, 80, 40) })
-        }
-        scan(page)
+        scan(png("page.png") { drawFoxPage() })
+        expectFoxPageResults()
+    }
+
+    @Test
+    fun aPageStoredSidewaysIsReadTheWayItsExifOrientationAsks() {
+        scan(sidewaysJpeg("sideways.jpg") { drawFoxPage() })
+        expectFoxPageResults()
+    }
+
+    /** Waits for the text and the illustration crop that the page of [drawFoxPage] must give. */
+    private fun expectFoxPageResults() {
         compose.waitFor { compose.shows("识别文案") }
         // Substring matches allow the recognised text to be split across lines or to carry extra
         // characters.
